"Bestand anlegen" can be enabled although no bank account is set: one way of enabling it ignores the account, and another leaves the button enabled after the account is cleared. It should only be available with a bank account, since creating stock needs one.

The comment in setEnabled() states the rule: a bank account must be set before a Kontobestand can be created. The code only half follows it. When isBankUndefined() is true, the method returns without touching bestand_anlegen, so the button keeps whatever state it had. enableBestand(boolean b) does not look at the account at all and passes b straight to the button. The frame uses both methods on its posPanel2, so both are real routes to an enabled button.

Two inputs show the gap. Say the button is enabled from an earlier selection, the account is then cleared, and setEnabled() is called: today the button stays enabled, afterwards it is disabled. With no account set, enableBestand(true) enables the button today; afterwards it leaves it disabled. With an account set, both calls enable the button, as they do now, and enableBestand(false) disables it in either case.

I could turn the early return into a setEnabled(false) and stop there, but that would leave enableBestand open. Asking the frame to combine its own flag with the account before calling would put the rule in a second place. I prefer to put the check into enableBestand and let setEnabled() go through it, with the account question in one small private method. In enableBestand, b is tested first, so a call with false never asks the frame for its selection and keeps working even if that selection is not ready yet.

The visible change for callers is that both methods can now disable the button when they are asked to enable it. Setting an account later does not enable it by itself; the frame has to call one of these methods again, and whether it does so when the account changes still has to be checked. A test should cover both methods with and without an account, and above all setEnabled() on an already enabled button without one.

@@ -98,14 +98,15 @@
 	 
 	 public void setEnabled() {
 	 	 
-	 	//Bankkonto muss gesetzt sein für das Kontobestand anlegen
-			
-			//Anlegen Button freischalten
-			if (((GeldverkehrLastschriftenDebitorenFrame) getTheFrame()).getAuswahl().isBankUndefined()) {
-				return;
-			} else {
-				bestand_anlegen.setEnabled(true);
-			}		
+	 	//Anlegen Button freischalten, ohne Bankkonto wird er gesperrt
+	 	enableBestand(true);
+	 }
+	 
+	 /**
+	  * Bankkonto muss gesetzt sein für das Kontobestand anlegen
+	  */
+	 private boolean isBankkontoGesetzt() {
+	 	return !getTheFrame().getAuswahl().isBankUndefined();
 	 }
 	 
 	 public GeldverkehrLastschriftenDebitorenFrame getTheFrame() {
@@ -133,10 +134,10 @@
 	 }
 		
 		/**
-		 * Anlegen Knopf enablen
+		 * Anlegen Knopf enablen, aber nur wenn ein Bankkonto gesetzt ist
 		 */		
 		public void enableBestand(boolean b) {
-			bestand_anlegen.setEnabled(b); 	
+			bestand_anlegen.setEnabled(b && isBankkontoGesetzt());
 		}
 		public void enableEditieren(boolean b) {
 			lastschrift_editieren.setEnabled(b);
